Batched event log lines are lost whenever their upload fails. The buffer is emptied as soon as the request has been started, and a failed request is ignored, so a short network outage silently costs us up to a full batch of analytics.

Lines from a failed upload should be kept in memory and sent again the next time a flush is requested, even if nothing new has been buffered. Batches should go out one at a time, oldest first. Retention must stay bounded, both in batches held and in attempts per batch. The request format and the techo save upload stay as they are.

The loss comes from the order of events in logCommon. It serialises the buffered lines, starts the request, and then calls clearLogData whatever happened. The request runs asynchronously, so at the moment the buffer is cleared nobody knows yet whether the server has the lines. When the answer is a failure, it arrives in an onError whose body is empty. By then the only copy of the lines was the request body, and nothing holds on to that.

The existing comment above clearLogData says this openly: the lines are not kept for another attempt, whether the request was started or the try block threw. So this is a known gap rather than a slip. It matters because the loss is not random. It falls on users with poor connections, and analytics that lose exactly those sessions give a skewed picture.

The most obvious repair is to move clearLogData into the success callback. I reject it because addLogData keeps appending while a request is in the air. Clearing on success would then also wipe lines that were never sent. Worse, the threshold test is size() >= 50, so with 50 lines still sitting there the 51st would trigger a second upload of the same lines, and so would the 52nd.

Another option is to put the lines back into the LogEntity buffer on failure. That has the same threshold problem in a milder form: a returned batch of 50 makes the very next event flush again, so an offline device would try the network on every tap. It would also mix old lines behind newer ones unless I inserted them at the front, and I would rather not depend on more of LogEntity than the add, get and clear calls already used here.

So I take the batch out of the buffer and give it a life of its own. logCommon turns the lines into the JSON string it already produces, wraps it in a small LogBatch together with an attempt count, and queues it. The buffer can then be cleared safely at once, because the string is an independent copy. The count in addLogData still starts again from zero after a flush, and the comment there should say that this holds even when the upload fails.

Sending becomes a separate step that takes the oldest waiting batch, marks it as inFlight and starts the request. Only one batch travels at a time. When it completes, the next one follows; when it fails, the batch goes back to the front and sending stops until someone calls logCommon again. I deliberately add no timer and no immediate retry: a request that has just failed will most likely fail again a moment later, and flushes already happen regularly, since MainActivity calls logCommon in addition to the threshold.

Take 50 buffered lines and no network. Today the 50th line triggers a flush, a body with 50 entries is handed to log(), the buffer drops to 0, onError does nothing, and the 50 lines are gone. With the new code the same flush creates batch A with attempts at 1; onError returns A to the queue. Fifty lines later batch B is queued behind it, A is sent with attempts at 2, and if the network is back, A completes and B follows straight away. All 100 lines arrive, in order, as two bodies of 50.

The second case is a flush with nothing buffered. At present logCommon returns when size() is 0, which is right when there is nothing else to send. Once batches can be waiting, that early return would strand them until new events arrive. The new version therefore skips only the serialising and clearing for an empty buffer and still tries the queue. With an empty buffer and an empty queue it makes no network call, just as now.

Retention needs limits. A long offline stretch would otherwise grow the queue without end, so I cap it at 20 waiting batches and drop the oldest when another comes in. A different danger is a batch the server refuses every time: since it returns to the front, it would block everything behind it. Each batch therefore gets at most 5 attempts. After the fifth failure the check attempts < 5 is false, the batch is dropped, and the next flush begins with its successor.

The two limits meet in one corner. While a batch is in flight it is not in the queue, so the queue may fill to 20 in the meantime. If the flying batch then fails, putting it back would make 21. It is the oldest of them all, so dropping it is consistent with the rule used when queueing, and the failure handler checks the size for that reason.

Threads deserve care. The chain goes through RxTransformers.schedulersTransformer(), which probably delivers results on the main thread, but I do not want the queue's correctness to rest on that. The methods touching the queue and inFlight are synchronized on the class, and a callback that fires synchronously simply re-enters the lock. An exception thrown while building or starting the request must also count as a failure, or inFlight would never be released and all sending would stop. Because a throw could in principle follow a callback, both handlers ignore a batch that is no longer the one in flight.

I treat onComplete as success and onError as failure. That relies on RxTransformers.exceptionTransformer() turning an error reported inside a normal reply into onError, which its name suggests but which still has to be checked. If it does not, such replies count as sent, which is no worse than today. A request that times out after the server has stored it will be sent twice. I accept that, because avoiding it would take an identifier in the log format, and that format must not change.

Some things stay outside on purpose. The queue lives in memory, so batches waiting when the process dies are lost; storing them on disk is a larger decision. Lines that cannot be serialised are still discarded, with only the exception printed, since repeating the attempt would give the same result. logTechoSave keeps its single immediate attempt, because each call carries two binary payloads and holding several of those for later could cost a lot of memory. Its comment should state that difference now that the two uploads diverge.

A test would replace the service with one whose outcome it controls. It should pin down that a failed batch is sent again with an identical body on the next logCommon, also with an empty buffer; that a second batch waits for the first and follows on its completion; that a batch is dropped after its fifth failure and the following one then gets through; that a 21st waiting batch pushes out the oldest; and that an exception thrown while starting a request does not prevent the next flush from sending. Callers need no adjustment, as the signatures of addLogData and logCommon remain the same.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events through Umeng's MobclickAgent and batches structured log lines for
  * upload through ApiService.log. addLogData appends a line built by buildLogLine and calls
- * logCommon once the buffer holds 50 or more lines. logCommon serialises the buffer with Gson,
- * starts the upload and then clears the buffer. logTechoSave instead sends one line at once,
- * encoded with EncryptUtils, together with two binary parts. Both uploads subscribe with observers
- * whose callbacks do nothing.
+ * logCommon once the buffer holds 50 or more lines. logCommon serialises the buffer with Gson into
+ * a batch, clears the buffer and uploads the waiting batches one at a time, oldest first. A batch
+ * whose upload fails is kept in memory and sent again on a later logCommon call, within the limits
+ * below. logTechoSave instead sends one line at once, encoded with EncryptUtils, together with two
+ * binary parts; its observer callbacks do nothing, so a failed save upload is not repeated.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,26 @@
 import okhttp3.RequestBody;
 
 public class EventTracker {
+    /** Most batches that may wait for upload; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_BATCHES = 20;
+    /** Uploads tried per batch, so one the server always refuses cannot block the rest. */
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+
+    /** Batches waiting for upload, oldest first. Guarded by the class lock, like inFlight. */
+    private static final Deque<LogBatch> pendingBatches = new ArrayDeque<>();
+    /** The batch being uploaded right now, or null. It is not in pendingBatches meanwhile. */
+    private static LogBatch inFlight;
+
+    /** Log lines serialised as one JSON array, with the number of uploads started for them. */
+    private static class LogBatch {
+        final String json;
+        int attempts;
+
+        LogBatch(String json) {
+            this.json = json;
+        }
+    }
+
     public static void eventTrig(android.content.Context context, String id) {
         MobclickAgent.onEvent(context, id);
     }
@@ -67,8 +90,8 @@
         LogEntity instance = LogEntity.build();
         JsonArray logLine = buildLogLine(value, eventId, eventData);
         instance.addLogData(logLine);
-        // With a threshold of 50, adding the 50th line triggers a flush. logCommon then empties
-        // the buffer, so the count starts again from zero.
+        // With a threshold of 50, adding the 50th line triggers a flush. logCommon then moves the
+        // lines into a batch, so the count starts again from zero even if the upload fails.
         if (instance.getLogData().size() >= 50){
             logCommon();
         }
@@ -76,16 +99,40 @@
 
     public static void logCommon(){
         LogEntity instance = LogEntity.build();
-        // An empty buffer returns before any serialisation or network call.
-        if (instance.getLogData().size() == 0) {
+        // An empty buffer forms no batch, but batches kept from a failed upload are still sent.
+        if (instance.getLogData().size() > 0) {
+            try {
+                enqueueBatch(new Gson().toJson(instance.getLogData()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The batch holds its own copy of the lines, so the buffer need not wait for the
+            // upload. It is also cleared when serialising throws; those lines are lost.
+            instance.clearLogData();
+        }
+        uploadNextBatch();
+    }
+
+    /** Queues one serialised batch, dropping the oldest waiting one when the queue is full. */
+    private static synchronized void enqueueBatch(String json) {
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            pendingBatches.pollFirst();
+        }
+        pendingBatches.addLast(new LogBatch(json));
+    }
+
+    /** Starts uploading the oldest waiting batch, unless another upload is still running. */
+    private static synchronized void uploadNextBatch() {
+        if (inFlight != null || pendingBatches.isEmpty()) {
             return;
         }
+        final LogBatch batch = pendingBatches.pollFirst();
+        batch.attempts++;
+        inFlight = batch;
         try {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(instance.getLogData());
             // The whole JSON array is sent as one body. The null second argument to log() means no
             // file parts are attached.
-            RequestBody jsonDataPart = RequestBody.create(MediaType.parse("multipart/form-data"), jsonStr);
+            RequestBody jsonDataPart = RequestBody.create(MediaType.parse("multipart/form-data"), batch.json);
             RetrofitClient.getInstance().create(ApiService.class).log(jsonDataPart, null)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
@@ -98,19 +145,43 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onBatchFailed(batch);
                         }
 
                         @Override
                         public void onComplete() {
+                            onBatchSent(batch);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The buffer is cleared once the request has been started, and also after the try block
-        // throws, so the lines are not kept for another attempt in either case.
-        instance.clearLogData();
+            onBatchFailed(batch);
+        }
+    }
+
+    /** Forgets a delivered batch and goes on with the next waiting one. */
+    private static synchronized void onBatchSent(LogBatch batch) {
+        if (inFlight != batch) {
+            return;
+        }
+        inFlight = null;
+        uploadNextBatch();
+    }
+
+    /**
+     * Puts a failed batch back at the front of the queue unless a limit is reached. Nothing is
+     * sent from here: the next logCommon call makes the next attempt.
+     */
+    private static synchronized void onBatchFailed(LogBatch batch) {
+        if (inFlight != batch) {
+            return;
+        }
+        inFlight = null;
+        // The failed batch is the oldest one, so it is the one to drop when the queue is full.
+        if (batch.attempts < MAX_BATCH_ATTEMPTS && pendingBatches.size() < MAX_PENDING_BATCHES) {
+            pendingBatches.addFirst(batch);
+        }
     }
 
     /** Writes an error and its cause to the log. */
@@ -141,8 +212,8 @@
             // or both "ss".
             parts.add(MultipartBody.Part.createFormData("m", "m", RequestBody.create(MediaType.parse("multipart/form-data"), mData)));
             parts.add(MultipartBody.Part.createFormData("ss", "ss", RequestBody.create(MediaType.parse("multipart/form-data"), ssData)));
-            // Unlike logCommon, this sends immediately and leaves the buffered LogEntity lines
-            // untouched.
+            // Unlike logCommon, this sends immediately, makes a single attempt and leaves the
+            // buffered LogEntity lines and the waiting batches untouched.
             RetrofitClient.getInstance().create(ApiService.class).log(jsonDataPart, parts)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
